Loading the squad storage at startup runs a separate metadata query for every video of every squad, so opening the app gets slower as the library grows. The metadata should be read in a single pass during load, with each video getting the same metadata it gets today.

The private constructor rebuilds every squad when the singleton is first created. For each squad it calls queryVideosBySquadId, and then calls queryMetadataByVideoId for each video it returns. Each of those calls opens its own cursor on the metadata table with "video_id = ?". This happens on the first getInstance call, which is also the path that fills the squad list screen. The number of queries therefore grows with the total number of videos. Take three squads with four videos each: that is one squads query, three videos queries and twelve metadata queries, sixteen in all. After the change it is one squads query, one metadata query and three videos queries, five in all.

My plan is to read the whole metadata table once, through the existing queryMetadata helper with no where clause, into a HashMap keyed by the videoId field. Inside the loop, each video then does a map lookup. I am leaving the per-squad videos query alone. Batching it would mean grouping rows by squad_id, and I would depend on VideoCursorWrapper exposing that column, which I have not confirmed. Metadata has a public videoId field that the file already reads, so it is safe to use as the key. I am also keeping queryMetadataByVideoId and queryVideosBySquadId public and unchanged, because the tests call queryVideosBySquadId.

The result has to stay the same in two ways. First, queryMetadataByVideoId reads only the first row when several rows match, so the map keeps the first row seen for each id and ignores later duplicates. Without an ORDER BY, both the filtered query and the full scan probably return rows in rowid order, so "first" should mean the same row in both. Second, a video with no metadata row still gets a null lookup and keeps the existing md != null check, so setMetadata is not called for it. One cost is that metadata rows for ids that no remaining video uses are loaded and then thrown away. These are rare, because deleteVideo removes metadata after the last video with that id, although removeSquad leaves metadata behind.

A test should store two squads that share a YouTube id and have one metadata row for that id. After a fresh load, both VideoEntryOld objects should carry that metadata. A video without a metadata row should still return null from getMetadata.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,6 +55,24 @@
 		mContext = c.getApplicationContext();
 		mDatabase = new SquadBaseHelper(mContext).getWritableDatabase();
 		mStorage = new LinkedHashMap<>(3);
+
+		// Every metadata row is read in one pass up front, instead of one query per video while
+		// the squads are rebuilt below.
+		HashMap<String, Metadata> metadataById = new HashMap<>();
+		MetadataCursorWrapper metadata = queryMetadata(null, null);
+		try {
+			metadata.moveToFirst();
+			while (!metadata.isAfterLast()) {
+				Metadata md = metadata.getMetadata();
+				// Keeps the first row per id, as queryMetadataByVideoId does.
+				if (!metadataById.containsKey(md.videoId)) {
+					metadataById.put(md.videoId, md);
+				}
+				metadata.moveToNext();
+			}
+		} finally {
+			metadata.close();
+		}
 
 		SquadCursorWrapper squads = querySquads(null, null);
 		try {
@@ -65,7 +84,7 @@
 				ArrayList<VideoEntryOld> videoEntries = queryVideosBySquadId(squad.getID());
 				if (videoEntries != null) {
 					for (VideoEntryOld ve : videoEntries) {
-						Metadata md = queryMetadataByVideoId(ve.getYoutubeId());
+						Metadata md = metadataById.get(ve.getYoutubeId());
 						if (md != null) {
 							ve.setMetadata(md);
 						}
